The ad binder helpers handle exactly one value per parcel. The write helpers send a single interface or a single Parcelable and nothing else. The read helper always recycles the parcel after taking the binder. Any call that sends an interface together with a second value has to build the parcel by hand. So does any reply that carries more than the binder. That repeats the same sequence at every call site and invites ordering mistakes.

The helpers should send an interface followed by a second interface, a Parcelable, a string or an int. They should also be able to read the binder while leaving the parcel open for the values after it.

Today the binder side of this class is three small helpers. writeInterfaceTransact takes a parcel from transactor.a, writes one IInterface into it with zzgd.zza, and hands the parcel and the code to transactor.b. writeParcelableTransact repeats that sequence for one Parcelable. readServiceInterface turns the parcel's strong binder into an IObjectWrapper through IObjectWrapper.Stub.asInterface and then recycles the parcel unconditionally. Each of them deals with exactly one value.

That covers only the simplest binder calls. When a call sends an object wrapper together with a bundle, a second wrapper, an id string or a flag, none of the helpers fits. The caller has to repeat the a / zza / b sequence inline. On the reading side the need is the same in reverse: a reply that has further fields after the binder cannot go through readServiceInterface, because the parcel is recycled before the caller gets it back.

For reading, I prefer a boolean parameter over a second method with a different name. The existing readServiceInterface(Parcel) keeps its exact behaviour by delegating with recycle set to true. The new readServiceInterface(Parcel, boolean) holds the actual logic. When the flag is false it skips the recycle and returns the wrapper. The parcel's read position has then moved past the binder, so the next readInt or readString returns the field that follows. Ownership of the parcel moves to the caller in that case, and the comment has to say so plainly, since forgetting to recycle is the natural mistake.

Take a parcel holding a binder followed by the int 7. Under the present lines, readServiceInterface(parcel) returns the wrapper and recycles the parcel, so the 7 can no longer be read. Under the new lines, readServiceInterface(parcel, false) returns the same wrapper, and a following parcel.readInt() gives 7. Calling readServiceInterface(parcel) with the one-argument form still recycles, which is what the existing test of that method depends on.

For writing, the code itself suggests two shapes. One is a varargs method over Object that switches on each element's type. The other is a few fixed overloads mirroring the two helpers already present. I take the fixed overloads. A type switch over Object would have to decide at run time how to write values it may not know. It would also lose the compile-time check that the file's other helpers give, where each parameter has a declared type. Fixed overloads keep each helper as readable as writeInterfaceTransact and make the written order obvious from the parameter list.

The shapes I add are the ones an interface-first call most plausibly needs. The first is two interfaces. The second is an interface then a Parcelable. The third is an interface then a string. The fourth is an interface then an int. All four start from transactor.a(), write the interface with zzgd.zza exactly as writeInterfaceTransact does, then write the second value, and end with transactor.b(code, parcel). For the second interface and the Parcelable I reuse zzgd.zza, which the file already calls with both parameter types. For the string and the int there is no existing zzgd call to lean on, so I use Parcel.writeString and Parcel.writeInt from the Android SDK, which the file already imports Parcel from.

As an example, writeInterfaceStringTransact(transactor, wrapper, "id", 4) first obtains the parcel from transactor.a. It then writes wrapper through zzgd.zza, writes "id" through writeString, and calls transactor.b with 4 and that parcel. A null string goes through writeString, which writes the parcel's null marker. It does not become the text "null" the way the concat helpers render a null, and the comment should call that difference out because the rest of the class leans the other way. Likewise, writeInterfaceIntTransact(transactor, wrapper, 3, 9) writes the wrapper and then the int 3, and transacts with code 9. The parameter named code is last in every helper, matching the existing two, so a caller switching from the one-value form only inserts the extra argument before it.

Error handling stays as it is. Each new helper declares throws RemoteException and catches nothing, so a RemoteException from transactor.b reaches the caller exactly as it does for writeInterfaceTransact. I do not add any null checks on the interface or the Parcelable. The existing helpers pass whatever they get straight to zzgd.zza, and the new ones should not behave differently from them.

The order of writes is the whole contract of these methods. The remote side reads positionally, so the helper's parameter order must be the parcel order. The class comment already promises that strings are built by appending arguments in parameter order. I extend that sentence to say the binder helpers write or read their parcel values in parameter order too, so the promise covers both halves of the class. The comments on the new write helpers restate it briefly rather than repeating the full sequence each time.

Nothing that exists changes in signature or result. writeInterfaceTransact and writeParcelableTransact keep their bodies, and the readServiceInterface(Parcel) signature is unchanged. Its body delegates, but it still reads the binder and then recycles. Current callers construct AR with a remote and pass a lambda as the IInterface, and they pass a bundle as the Parcelable. Those calls resolve to the same methods as before, because the new write helpers have different names.

A test should pin down three things. The two-value write helpers must produce a parcel whose contents, read back in order, are the interface then the second value. Each helper must call transactor.b with the given code exactly once. And readServiceInterface(parcel, false) must leave the parcel readable, so that an int written after the binder comes back intact. A further case should check that a null string written by writeInterfaceStringTransact reads back as null through readString.

I also keep the new methods next to the existing transact helpers, just before the four-string concat. Someone looking for how to send a second value finds the variants directly under the single-value forms they already know. The readServiceInterface overload sits right under the original for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings by appending their arguments in parameter order, plus a few
- * that wrap Google Play services ad binder calls. Overloads taking a capacity only presize the
- * builder, so the text they return is the same for any capacity. Helpers that take a builder
+ * that wrap Google Play services ad binder calls and write or read their parcel values in
+ * parameter order. Overloads taking a capacity only presize the builder, so the text they return
+ * is the same for any capacity. Helpers that take a builder
  * append to it, so the caller's builder keeps the added text after the call. No method keeps state
  * between calls.
  */
@@ -52,8 +53,19 @@
      * The parcel is recycled after the binder is read, so the caller must not use it afterward.
      */
     public static IObjectWrapper readServiceInterface(Parcel parcel) {
+        return readServiceInterface(parcel, true);
+    }
+
+    /**
+     * Reads the binder at the parcel's current position. When recycle is false the parcel stays
+     * open with its position past the binder, so the caller can read the values that follow and
+     * must recycle the parcel itself.
+     */
+    public static IObjectWrapper readServiceInterface(Parcel parcel, boolean recycle) {
         IObjectWrapper serviceInterface = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
+        if (recycle) {
+            parcel.recycle();
+        }
         return serviceInterface;
     }
 
@@ -174,6 +186,49 @@
         transactor.b(code, parcel);
     }
 
+    /**
+     * Same sequence as writeInterfaceTransact, writing value and then value2 before the parcel
+     * and code go to transactor.b.
+     */
+    public static void writeInterfacesTransact(AR transactor, IInterface value, IInterface value2, int code) throws RemoteException {
+        Parcel parcel = transactor.a();
+        zzgd.zza(parcel, value);
+        zzgd.zza(parcel, value2);
+        transactor.b(code, parcel);
+    }
+
+    /**
+     * Writes the interface and then the Parcelable, so the remote side must read them in that
+     * order.
+     */
+    public static void writeInterfaceParcelableTransact(AR transactor, IInterface value, Parcelable value2, int code) throws RemoteException {
+        Parcel parcel = transactor.a();
+        zzgd.zza(parcel, value);
+        zzgd.zza(parcel, value2);
+        transactor.b(code, parcel);
+    }
+
+    /**
+     * The string goes after the interface through Parcel.writeString, so a null text is written
+     * as a null entry rather than as "null".
+     */
+    public static void writeInterfaceStringTransact(AR transactor, IInterface value, String text, int code) throws RemoteException {
+        Parcel parcel = transactor.a();
+        zzgd.zza(parcel, value);
+        parcel.writeString(text);
+        transactor.b(code, parcel);
+    }
+
+    /**
+     * The number goes after the interface through Parcel.writeInt.
+     */
+    public static void writeInterfaceIntTransact(AR transactor, IInterface value, int number, int code) throws RemoteException {
+        Parcel parcel = transactor.a();
+        zzgd.zza(parcel, value);
+        parcel.writeInt(number);
+        transactor.b(code, parcel);
+    }
+
     public static String concat(int capacity, String text, String text2, String text3, String text4) {
         return new StringBuilder(capacity).append(text).append(text2).append(text3).append(text4).toString();
     }
